The practice intro page only works if its practice content is handed over before the page is set up. If the content is not there yet, setup crashes, and if new content arrives while the page is already up, it is stored but the old words and expressions stay on screen.

Let the content arrive at any time. Until it does, the page should open without words or expressions, with the back button working and the next button disabled. When it comes, it should appear at once, fully replacing whatever was shown before. Content delivered up front should look the same as today.

The page draws its content exactly once, inside initFragmentData. That method calls practiceBean.getWords() and practiceBean.getExpressions() directly, so the bean has to be in the field by then, and the comment at the top of the class says as much. setPracticeBean, on the other side, only assigns the field. Nothing connects a later assignment to the views, so timing decides whether the content is seen at all.

Two situations fall out of that. If the bean is late, initFragmentData sets up the title, the dialog and the back button, then throws a NullPointerException at the words check, because that check guards the list and not the bean. If a bean is delivered after setup, the field holds the new content while the flow layout and the list still hold adapters built from the old one.

The host creates this fragment with its no-argument constructor and keeps it as a CourseBaseFragment, so content probably reaches it through setData and not through construction. That makes the order of delivery and view setup something the fragment should tolerate itself. I keep the entry point as it is: the same Message, the same code, the same cast.

The fix is to separate drawing the content from wiring the page. The title, dialog, listeners and layout manager belong to setup and happen once per view. The two blocks that read the bean move into methods of their own, which setup calls when a bean is present and which setPracticeBean calls when one turns up later. Both routes then share the same drawing code and cannot drift apart.

The alternative the code suggests is to keep the drawing in initFragmentData and call that method again from setPracticeBean. I reject it because it would build a second stop dialog and register another unzip listener on the activity each time, and an open dialog from the first pass would no longer be the one stopDialog refers to. Redrawing content should not touch any of that.

To know whether drawing is allowed I need a flag for the page being set up. Testing a bound view for null is weaker: views can be bound before the layout manager and listeners are in place, and how long the bound fields live depends on the base class. So pageReady turns true at the end of initFragmentData and false in onDestroyView. A bean that arrives between the destruction of one view and the setup of the next is simply stored, and the next setup draws it.

Replacing content brings a case that a single draw never had. Today a null words list means no adapter is set and the layout stays empty, which is right only because nothing was there before. On a second draw, skipping would leave the previous words in place beside new expressions. So the words method clears the flow layout's child views first and then sets an adapter if there are words. For the expressions, a null list sets a null adapter, which RecyclerView accepts and which empties the list.

Take a bean with three words and two expressions that arrives after setup. Under the present lines setup never finishes: practiceBean is null and getWords() throws. Under the new lines setup finishes with pageReady true and the next button disabled; when the bean comes, setPracticeBean stores it, the three words and two expressions go to their adapters, and the button becomes enabled.

Now take a page already showing that bean, followed by a second one with a null words list and one expression. At present the field changes and the screen does not, so three words and two expressions remain. With the new behaviour the three word views are removed, no new word adapter is set, and the list gets an adapter for the single expression. On a first draw the same second bean gives what it gives today, an empty flow layout and a one-item list.

The next button needs a decision while there is no content. Leaving it active would let someone move past an introduction they have not seen, so I disable it until a bean is drawn. The back button stays live throughout, since its listener does not depend on the bean, and a user who does not want to wait can still reach the stop dialog. When the bean is there from the start, the button is enabled during setup.

A null delivered while the page is up deserves care. Today it sets the field to null and leaves the screen alone. I keep that: only a non-null bean triggers a draw, so the content and the next button stay as they are. If the page is later recreated from state holding that null, with no other bean supplied, it waits for content where it now crashes.

Restoring also has to change slightly. At present any saved state overwrites the field, even when the stored bean is null. Once a page can legitimately be saved while it is still waiting, that overwrite could wipe out a bean that was handed over before setup ran. So a restored bean takes precedence only when there is one, which keeps the existing rule for real beans. The key and the saved format are untouched.

One consequence for callers is threading. Assigning a field was harmless from any thread, whereas drawing needs the main thread once the page is up. The host probably delivers content there already, but it should be checked, and the comment on setPracticeBean now says it. I do not post the work to the view, because that would open a gap in which the view could be destroyed between the delivery and the draw.

Tests should pin the order of events. A bean before setup draws both lists and leaves the button enabled; setup without a bean does not throw and leaves it disabled; a bean after that fills the page. A second bean with null words and null expressions must leave both areas empty, and a null delivery must leave the screen as it was. A recreation with a null saved bean should keep one supplied beforehand, and a bean arriving after onDestroyView should only be stored until the next setup.

@@ -1,8 +1,10 @@
 /*
  * Shows a practice intro page inside CoursePartFiveActivity, built from a PracticeBean. The bean
- * arrives through setData (a Message with what 0) or is restored from saved state, and it must be
- * set before initFragmentData runs, because that method reads it directly. initFragmentData fills
- * a tag flow layout with the bean's words and a non-scrolling list with its expressions. The back
+ * arrives through setData (a Message with what 0) or is restored from saved state. It may come
+ * before or after initFragmentData: until it is there the page shows no words or expressions and
+ * the next button is disabled, and a bean that arrives while the page is up is drawn at once in
+ * place of the content shown before. The bean's words fill a tag flow layout and its expressions
+ * fill a non-scrolling list. The back
  * button and the activity's unzip-start callback both open one shared stop dialog: continue closes
  * it, and exit also ends the activity. The next button asks the activity to advance, and the
  * screen reports its URL and title to the analytics tracker.
@@ -65,8 +67,14 @@
     private CoursePartFiveTitleAdapter expressionAdapter;
     /**
      * Source of all page content, saved under the key "mPracticeBean" so it survives recreation.
+     * Null while the page is still waiting for its content.
      */
     CoursePartFourBean.PracticeBean practiceBean;
+    /**
+     * True from the end of initFragmentData until the view is destroyed. Only in that time may a
+     * newly delivered bean be drawn straight away.
+     */
+    private boolean pageReady;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,9 +88,14 @@
 
     @Override
     public void initFragmentData(Bundle savedInstanceState) {
-        // A restored bean replaces any bean passed in earlier through setData.
+        // A restored bean replaces any bean passed in earlier through setData. A page saved while
+        // it was still waiting has no bean to restore, so the one passed in is kept.
         if (savedInstanceState != null) {
-            practiceBean = savedInstanceState.getParcelable("mPracticeBean");
+            CoursePartFourBean.PracticeBean restoredBean =
+                    savedInstanceState.getParcelable("mPracticeBean");
+            if (restoredBean != null) {
+                practiceBean = restoredBean;
+            }
         }
         mTextViewTitle.setText("实战演练");
         activity = (CoursePartFiveActivity) getActivity();
@@ -127,32 +140,70 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // If the words list is null, the flow layout gets no adapter and stays empty.
+        // canScrollVertically returns false, so this list ignores vertical scroll gestures.
+        mRecyclerViewLiJu.setLayoutManager(new LinearLayoutManager(getActivity()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        mButtonNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                ((CoursePartFiveActivity)getActivity()).nextPage();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        pageReady = true;
+        if (practiceBean != null) {
+            showPracticeContent();
+        } else {
+            // Nothing to introduce yet, so the user can go back but not on.
+            mButtonNext.setEnabled(false);
+        }
+    }
+
+    /**
+     * Draws the current bean, replacing any content drawn before. Needs a non-null bean and a
+     * page that initFragmentData has set up.
+     */
+    private void showPracticeContent() {
+        showWords();
+        showExpressions();
+        mButtonNext.setEnabled(true);
+    }
+
+    private void showWords() {
+        // Words of an earlier bean must not stay behind when the new bean has none.
+        mFlowLayoutCiHui.removeAllViews();
+        // If the words list is null, the flow layout gets no new adapter and stays empty.
         if (practiceBean.getWords() != null) {
             wordAdapter = new CourseWordAdapter(getContext(), practiceBean.getWords());
             mFlowLayoutCiHui.setAdapter(wordAdapter);
-        }
-        // canScrollVertically returns false, so this list ignores vertical scroll gestures.
-        mRecyclerViewLiJu.setLayoutManager(new LinearLayoutManager(getActivity()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        } else {
+            wordAdapter = null;
+        }
+    }
+
+    private void showExpressions() {
         if (practiceBean.getExpressions() != null) {
             expressionAdapter = new CoursePartFiveTitleAdapter(practiceBean.getExpressions());
             mRecyclerViewLiJu.setAdapter(expressionAdapter);
             // Refreshes the list right after the adapter is attached.
             expressionAdapter.notifyDataSetChanged();
-        }
-        mButtonNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ((CoursePartFiveActivity)getActivity()).nextPage();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        } else {
+            // A null adapter empties the list.
+            expressionAdapter = null;
+            mRecyclerViewLiJu.setAdapter(null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A bean that arrives from here on is only stored, and drawn by the next initFragmentData.
+        pageReady = false;
+        super.onDestroyView();
     }
 
     public void onInitData(Bundle savedInstanceState) {
@@ -160,16 +211,20 @@
 
     /**
      * Unchecked cast: a non-PracticeBean object throws ClassCastException, and null leaves the
-     * bean null.
+     * bean null. While the page is up, a non-null bean is drawn immediately, so call this on the
+     * main thread; null leaves the content already on screen as it is.
      */
     public void setPracticeBean(Object data) {
         practiceBean = (CoursePartFourBean.PracticeBean)data;
+        if (pageReady && practiceBean != null) {
+            showPracticeContent();
+        }
     }
 
     @Override
     public void setData(Object message) {
-        // Only a Message is handled. For example, what=0 with obj=bean stores the bean, while
-        // what=1 or any other code does nothing.
+        // Only a Message is handled. For example, what=0 with obj=bean stores the bean and draws
+        // it if the page is already up, while what=1 or any other code does nothing.
         if (null != message && message instanceof android.os.Message) {
             Message m = (Message)message;
             switch (m.what) {
